The follow buttons in the uploader list on the search screen can act on the wrong state. A guest who taps one is sent to register, but on return the rows still hold the follow states loaded for a guest, so a tap can ask to follow someone already followed. Tapping twice before the server answers also sends the same request twice. The rows should always belong to whoever is logged in now, including after a logout or a failed load, which is retried on return or on a follow tap. Each uploader should have at most one follow request running.

The follow state in an uploader row is not a property of the uploader alone. It describes the relation between that uploader and the user whose token_id went out with the request. getUploaders() already reflects this: it adds token_id when tokenId is stored and leaves it out for a guest. Nothing, however, remembers which of the two cases produced the rows on screen, and that is the root of the problem.

The child click listener makes the gap easy to reach. When tokenId is empty, it starts RegisterActivity and does nothing more. When the user comes back with a token, the same listener takes its other branch and calls follow() with a row that was loaded while nobody was logged in. The load at the end of the setup in init() is over by then, and coming back to the screen does not start another.

Take an uploader with id "42" whom the user already follows from an earlier session. Loaded as a guest, the row probably carries -1, since the server has no user to compare with. After login, follow() computes fllow as getFollow() == -1, which is true, so it calls fllowUser for somebody already followed. The user may have meant to unfollow, and the button gives no way to do that until a reply moves the row to 1.

The second weakness sits in follow() itself. The state changes only after a reply with ret "200", which is right, but nothing marks the row as busy in the meantime. Two quick taps on a row with -1 both see -1 and both send fllowUser. Depending on how the server treats the repeat, the second reply may well end in the branch that shows its message, even though the first tap did what was wanted.

I want the rows to be tied to a token. One field holds the token the shown rows were loaded with, with an empty string for a guest and null before any successful load. A second field holds the token of the request still running, or null. I need both because a load that has started is not yet a load that has arrived: treating the two as one would either start a duplicate request at the first resume or mark rows as current when their request later fails.

The check belongs in onResume(), since that runs whenever the user returns, whichever screen they come from. Starting RegisterActivity for a result would be the other obvious route, but it covers only a login begun from this button, and it relies on that screen setting a result, which I would have to check. Comparing tokens also handles a logout or a change of account made elsewhere. Reloading on every resume would be simpler still, but it would replace the rows and spend a request each time, even when nothing has changed.

The first onResume() should run right after the setup, when the request for the current token is probably still under way. refreshUploaders() therefore compares the current token with the running request if there is one, and with the shown rows otherwise. For a guest opening the screen, the running token is "" and the current token is "", so no second request goes out. After a login as "t1" with the guest rows already loaded, the running token is null, the shown token is "" and the current one is "t1", so getUploaders() runs once.

Replies can arrive out of order. A guest request may still be open when the user returns logged in and a second request starts. If the guest reply came last and were accepted, it would put the wrong states back. So onResponse() first compares its own token with the running one and returns when they differ. This also explains why the running request takes precedence in refreshUploaders(): if the user goes from one account to another and back, the request for the middle account is superseded rather than allowed to fill the list.

A failed load has to leave the door open for another try. On failure the running token is cleared if it is still this request's, while the token of the shown rows stays as it was, so the next resume sees a mismatch and loads again. A reply with another ret, or without a list, ends the same way, because the shown token is set only together with the new rows. This means a very first load that fails is also retried on return, which is a small visible change and a welcome one. The network toast stays.

There is still a short span after login in which the old rows are visible and the new ones are loading. A tap in that span cannot be answered correctly, because the row does not say whether this user follows the uploader. follow() therefore sends nothing when the shown token differs from the current one; it calls refreshUploaders(), which starts a load only if none is running for this user. Guessing a direction from the old value would be the very mistake I am removing.

For repeated taps I keep a set of the calls in progress, keyed by token and uploader id. An entry goes in before the request and comes out in both callbacks, ahead of any parsing, so a reply that cannot be used does not lock the row. With id "42" at -1, two quick taps now give one fllowUser call; after the "200" reply the row holds 1, and a third tap sends unFllowUser. The token is part of the key so that a call still open for one account does not block the next one. Disabling the button would need the adapter's cooperation, while the set stays within this class.

Once the list can be reloaded, the position captured at the tap stops being safe. The present callback writes to the captured bean and redraws the captured position; after a reload that bean may no longer be in the list, and the position may show somebody else. So the callback looks the uploader up by id at the time of the reply, writes the state to the bean found there and redraws that row. If the uploader is no longer in the list, nothing happens. If the rows now belong to another user, the confirmed state is not applied at all, because it describes the previous account.

Callers should notice nothing. The screen is opened with a plain Intent, and the generated binding calls only click handlers such as cancle() and setIv_clear(), none of which change. follow() is private, so dropping its position parameter affects only the click listener. The addresses, the parameters and the meaning of 1 and -1 stay as they are. I do rely on the callbacks arriving on the main thread, which is probably so given that they already touch the adapter directly; the plain fields and the HashSet need that too.

Tests should pin down the request counts and the row states. Opening as a guest makes one uploader request; returning without a login makes no more; returning with a token makes exactly one, carrying token_id. A late guest reply after that must not replace the rows. A failed load followed by a resume must ask again. Two taps on one uploader before the reply must produce one call, while taps on two different uploaders must produce two. Finally, a follow reply that arrives after the rows were reloaded in a different order should update the row with the matching id and leave its neighbours alone.

@@ -5,7 +5,8 @@
  * requests. search() is the single entry for every keyword source (the keyboard, a history label
  * or a guess label): it updates and saves the history, swaps the panel for the tabs and posts the
  * keyword as a sticky SEARCH_FOR event. setIv_clear() swaps back to the panel, and follow()
- * changes one uploader's follow state in place.
+ * changes one uploader's follow state in place. The follow states belong to the user the uploaders
+ * were loaded for, so onResume() loads them again when somebody else is logged in by then.
  */
 package com.jalvobex.yishuproject.activity;
 
@@ -60,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import okhttp3.Call;
@@ -126,6 +129,19 @@
     private CommoditySearchAdapter guessAdapter;
     private HotActivityAdapter hotActivityAdapter;
     private HotSearchShangChuanZheAdapter shangChuanZheAdapter;
+    /**
+     * Token the rows in uploaderList were loaded with: "" for a guest, null until a load has
+     * succeeded. The follow states in the rows are right for this user only.
+     */
+    private String uploaderToken;
+    /**
+     * Token of the uploader request still running, null when there is none.
+     */
+    private String uploaderRequestToken;
+    /**
+     * Follow and unfollow calls still running, each as token and uploader id.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     @Override
     public int setLayout() {
@@ -219,16 +235,17 @@
         });
 
         // A tap on a child view of an uploader row follows or unfollows; guests are sent to the
-        // registration screen instead, without waiting for a result.
+        // registration screen instead, and onResume() loads the rows again if they come back
+        // logged in.
         shangChuanZheAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (TextUtils.isEmpty(PreferencesUtils.getString(HotSearchActivity.this, "tokenId"))) {
+                if (TextUtils.isEmpty(currentToken())) {
                     Intent intent = new Intent();
                     intent.setClass(HotSearchActivity.this, RegisterActivity.class);
                     startActivity(intent);
                 } else {
-                    follow(uploaderList.get(position), position);
+                    follow(uploaderList.get(position));
                 }
             }
         });
@@ -271,6 +288,31 @@
         showHistory();
         getHotActivities();
         getUploaders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the request started by init() for the same token and adds none.
+        refreshUploaders();
+    }
+
+    /**
+     * Token of the logged-in user, "" for a guest.
+     */
+    private String currentToken() {
+        return PreferencesUtils.getString(this, "tokenId", "");
+    }
+
+    /**
+     * Loads the uploaders again if they are not those of the current user. A running request
+     * counts before the shown rows, because its reply is going to replace them.
+     */
+    private void refreshUploaders() {
+        String token = uploaderRequestToken != null ? uploaderRequestToken : uploaderToken;
+        if (!currentToken().equals(token)) {
+            getUploaders();
+        }
     }
 
     /** Keeps the keyword in the local history (newest last, at most 6) and shows the result tabs. */
@@ -353,20 +395,33 @@
         paramsMap.put("searchText", "");
         // token_id is added only when the user is logged in, so guests send only the empty search
         // text.
-        if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "tokenId"))) {
-            paramsMap.put("token_id", PreferencesUtils.getString(this, "tokenId"));
-        }
+        final String token = currentToken();
+        if (!TextUtils.isEmpty(token)) {
+            paramsMap.put("token_id", token);
+        }
+        uploaderRequestToken = token;
         OkhttpUtil.okHttpPost(url, paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // uploaderToken stays as it was, so the next resume sees the difference and tries
+                // again.
+                if (token.equals(uploaderRequestToken)) {
+                    uploaderRequestToken = null;
+                }
                 ToastUtils.show(HotSearchActivity.this, R.string.checkNet);
             }
 
             @Override
             public void onResponse(String response) {
+                // A later request for another user has replaced this one, so its rows are outdated.
+                if (!token.equals(uploaderRequestToken)) {
+                    return;
+                }
+                uploaderRequestToken = null;
                 BaseBean<UserInfo> baseBean = JSONUtil.fromJson(response, new TypeToken<BaseBean<UserInfo>>() {
                 }.getType());
                 if (baseBean != null && "200".equals(baseBean.getRet()) && baseBean.getData().getUserInfoList() != null) {
+                    uploaderToken = token;
                     uploaderList.clear();
                     uploaderList.addAll(baseBean.getData().getUserInfoList());
                     shangChuanZheAdapter.notifyDataSetChanged();
@@ -376,28 +431,45 @@
     }
 
     /** Follows an uploader not yet followed (follow -1), else unfollows, with the user results' calls. */
-    private void follow(final UserInfoBean user, final int position) {
+    private void follow(UserInfoBean user) {
+        final String token = currentToken();
+        // Rows loaded for somebody else do not tell whether this user follows the uploader, so the
+        // tap only makes sure that the right rows are being loaded.
+        if (!token.equals(uploaderToken)) {
+            refreshUploaders();
+            return;
+        }
+        final String userId = user.getId();
+        final String pendingKey = token + "/" + userId;
+        // The row keeps its old state until the server answers, so a second tap before that would
+        // only repeat the first call.
+        if (!pendingFollows.add(pendingKey)) {
+            return;
+        }
         // A follow value of -1 means not followed; any other value is treated as followed, so the
         // tap unfollows.
         final boolean fllow = user.getFollow() == -1;
         String url = "https://beta-api.example/leapfrog-video/prod-api/video/" + (fllow ? "fllowUser" : "unFllowUser");
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token_id", PreferencesUtils.getString(this, "tokenId"));
-        paramsMap.put("atUserInfoId", user.getId());
+        paramsMap.put("token_id", token);
+        paramsMap.put("atUserInfoId", userId);
         OkhttpUtil.okHttpPost(url, paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                pendingFollows.remove(pendingKey);
                 ToastUtils.show(HotSearchActivity.this, R.string.checkNet);
             }
 
             @Override
             public void onResponse(String response) {
+                pendingFollows.remove(pendingKey);
                 Success success = JSONUtil.fromJson(response, Success.class);
                 if (success != null && "200".equals(success.getRet())) {
                     // The new state is written only after the server confirms: a follow sets 1, an
-                    // unfollow sets -1, and only that row is redrawn.
-                    user.setFollow(fllow ? 1 : -1);
-                    shangChuanZheAdapter.notifyItemChanged(position);
+                    // unfollow sets -1. Rows loaded for another user meanwhile are left alone.
+                    if (token.equals(uploaderToken)) {
+                        showFollow(userId, fllow ? 1 : -1);
+                    }
                 } else if (success != null) {
                     // A reply other than "200" shows the server's message; a reply that does not
                     // parse is ignored without a message.
@@ -405,6 +477,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the follow state to the uploader's row and redraws only that row. The row is looked up
+     * by id, because the list may have been loaded again since the tap.
+     */
+    private void showFollow(String userId, int follow) {
+        for (int i = 0; i < uploaderList.size(); i++) {
+            UserInfoBean user = uploaderList.get(i);
+            if (TextUtils.equals(userId, user.getId())) {
+                user.setFollow(follow);
+                shangChuanZheAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     void cancle() {
